When the app reconnects on a GATT connection it already holds, it is told the link is up, but the stand-in tool never learns of it and its notifications are lost. A reconnection should reach the tool just as the first connection does, so reconnect behaviour can be tested.

`GattLink` keeps its own idea of the link in `up`, and the two directions are handled unevenly. Going down is handled in the wrapped `onConnectionStateChange`: any `STATE_DISCONNECTED` while `up` is true clears `up` and `subscribed` and calls `tool.disconnect`. Coming up is handled only in the block that `open()` posts once, which sets `up`, calls `tool.connect` and bonds a tool in pairing mode before `shadow.notifyConnection`. A later `STATE_CONNECTED` on the same `BluetoothGatt` is simply passed on to the app. Such an event probably comes from `BluetoothGatt.connect()`, which the shadow answers through the same callback.

Take a link that was up and then disconnected, so `up` is false. When `STATE_CONNECTED` arrives now, the condition on `STATE_DISCONNECTED` does not match, the app hears that it is connected, and `up` stays false. `notify` then returns at `!up` even if the app has subscribed again, and the tool still believes that no central is there. With the new condition the same event calls `connectTool()` first, so `up` is true and the tool has its central before the app's callback runs.

I want the callback to be the one place where both transitions are noticed, because the first connection also arrives there through `notifyConnection`. The posted block then only has to check `isClosed` and announce the link. Calling `tool.connect` in both the block and the callback would repeat the bonding step and could connect the tool twice. The `!up` check means that a repeated `STATE_CONNECTED` does not call `tool.connect` again.

For the first connection, the tool is still connected and, if it is in pairing mode, bonded before the app hears of the link. Subscriptions stay cleared after a disconnect, so the app has to write its descriptors again after reconnecting. A test should connect, disconnect, call `connect()` on the same `BluetoothGatt`, subscribe again, and check that a notification from the tool arrives.

@@ -87,6 +87,9 @@
             }
             shadow.gattCallback = object : BluetoothGattCallback() {
                 override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+                    if (newState == BluetoothProfile.STATE_CONNECTED && !up) {
+                        connectTool()
+                    }
                     if (newState == BluetoothProfile.STATE_DISCONNECTED && up) {
                         up = false
                         subscribed.clear()
@@ -123,16 +126,19 @@
 
                 override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) = app.onMtuChanged(g, mtu, status)
             }
-            // The link comes up a moment later, as over the air; a tool in pairing mode is bonded then.
+            // The link comes up a moment later, as over the air.
             Handler(Looper.getMainLooper()).post {
                 if (shadow.isClosed) return@post
-                up = true
-                tool.connect(this)
-                val device: BluetoothDevice = gatt.device
-                if (tool.scanRecord().size > 9 && (tool.scanRecord()[9].toInt() and 0xC0) == 0x80) {
-                    shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-                }
-                shadow.notifyConnection(device.address)
+                shadow.notifyConnection(gatt.device.address)
+            }
+        }
+
+        /** The tool's side of a link that comes up, first or again; a tool in pairing mode is bonded then. */
+        private fun connectTool() {
+            up = true
+            tool.connect(this)
+            if (tool.scanRecord().size > 9 && (tool.scanRecord()[9].toInt() and 0xC0) == 0x80) {
+                shadowOf(gatt.device).setBondState(BluetoothDevice.BOND_BONDED)
             }
         }
 
